When SafeHapManager is built with throwOnError set to false, a failed generateKey, importKey, updateKey or removeKey looks exactly like a successful one. The methods return nothing and the failure only reaches the log, so the caller cannot know whether the key exists, is stale or is still there. Callers should be able to ask, for a given alias, whether its latest key change failed, which kind of change it was and what the translated exception is. A later successful change on that alias must clear the answer. Rethrowing, log output and existing signatures stay as they are.

The four methods that change a key, generateKey, importKey, removeKey and updateKey, all have the same body. Each casts the delegate to ICryptoManager, forwards its arguments, and catches Exception. The caught exception goes through ExceptionTranslator.translate, and then throwOnError decides whether the result is thrown or written with Log.e under TAG.

With throwOnError true this works well, because the caller receives the translated exception. With throwOnError false the method simply ends after the log call. None of the four returns a value, so the caller has no null or other marker to look at. The existing comments admit this: the key may not exist after generateKey, the alias may still exist after removeKey, and a failed updateKey leaves no trace beyond the log.

That matters because the three outcomes call for different reactions. A failed generation means a later operation on the alias probably fails as well. A failed removal means the old key is probably still usable. A failed update probably leaves the previous key in place. A caller in logging mode has chosen not to handle exceptions at every call, but it may still want to check the result at a moment that suits it.

The first thing I rule out is changing the return type to Boolean. These methods override ICryptoManager, so the interface and every other implementation would have to change too. The crypto facade already calls delegate.generateKey(alias, keyLength) and delegate.removeKey(alias) as plain statements, and those calls should keep working without anyone touching them. The information therefore has to be available beside the calls, not through them.

A single "last error" property is the next obvious idea, but I think it is too weak. Suppose removeKey on one alias fails and generateKey on another alias succeeds straight afterwards. A single slot either loses the first failure or attributes it to the wrong key. All four methods take a non-null alias, and the question the caller has is always about one key, so I record failures per alias.

The exception alone is not enough either. Failing to generate a key and failing to remove one suggest opposite states of the alias, and the translated exception does not necessarily say which call it came from. I therefore keep the operation together with the exception, in a small KeyFailure class whose operation is one of GENERATE, IMPORT, UPDATE and REMOVE. The exception is typed as Throwable, since the present code only proves that translate returns something that can be thrown.

To keep the recording rule in one place, I move the shared body into a private inline function, changeKey. It takes the operation, the alias and a lambda that receives the cast delegate. The cast stays inside the try, so a delegate that does not implement ICryptoManager still produces a ClassCastException that is translated like any other failure. Repeating the bookkeeping in four catch blocks would also work, but then one method could easily forget to clear an old entry.

Take a delegate without ICryptoManager, throwOnError false, and the call generateKey("session", 256). Today the cast fails, the translated exception is logged, and the method returns normally. The caller sees the same thing it would see after a success. With the new code the log entry and the normal return are the same, but getKeyFailure("session") then returns a KeyFailure with operation GENERATE and the translated exception as its cause.

For a second example, let the delegate throw on removeKey("session") and then accept generateKey("session", 256). Under the present code both calls return silently. Under the new code getKeyFailure("session") returns a REMOVE failure after the first call and null after the second, because a change that succeeds deletes the entry for its alias. An entry therefore always speaks about the latest finished change and not about some older problem. Reading it does not consume it, so two parts of a program can both ask.

When throwOnError is true I record nothing. The exception is thrown before the map is touched, and the caller already holds it, so keeping a second copy would only retain objects for no benefit. The query then always returns null, and its comment has to say so, otherwise someone could read null as proof of success after catching an exception. For the same reason the comment mentions that null also covers an alias that has never been changed through this object.

Errors need a moment of thought. The catch clause covers Exception only, so a NotImplementedError thrown by a delegate still passes straight through. In that case neither the clearing nor the recording runs, and an earlier entry for the alias remains. I accept that: the caller learns of the Error directly, and the previous failure has not been superseded by a change that completed. Clearing the entry before the call would avoid this, but it would make a reader on another thread see null while the change is still running.

Nothing in these methods restricts them to one thread, so I use ConcurrentHashMap for the entries. It protects the map itself, but the delegate call and the map update are not one atomic step. If two threads change the same alias at once, the entry reflects whichever finishes its bookkeeping last. A lock around the delegate would tighten this, but it would also serialise key operations that run freely today, which is too high a price. Memory stays modest, because there is at most one entry per alias.

importKey deserves a check of its own because it takes two aliases. The failure belongs to alias, the key being imported, and not to decryptKeyAlias, which is only passed along. The argument order must also survive the move into the lambda: alias, type, decryptKeyAlias, encryptedTmpKey, encryptedKey, iv, aad, tag. Several of these are ByteArray, so the compiler would not notice a swap. The comments on generateKey, removeKey and updateKey need new wording, since the failure is no longer visible in the log alone.

A test should use a fake delegate that can be told to throw, and check each of the four methods for its own operation value. It should also confirm that a success clears the entry, that failures on two aliases stay separate, and that importKey files its failure under alias while passing all eight arguments in order. With throwOnError true it should assert that the translated exception is thrown and that the query gives null. As Log.e is an Android call, a local test probably needs Log stubbed. The store facade builds its wrapper as SafeHapManager(context, rawStore, throwOnError), and that construction keeps working; whether the facades should expose the query themselves still has to be decided.

@@ -15,6 +15,7 @@
 import app.exception.ExceptionTranslator
 import hyperion.hap.ICryptoManager
 import hyperion.hap.IStoreManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards every call to the delegate; failures are translated and either rethrown or logged.
@@ -29,6 +30,48 @@
     }
 
     /**
+     * The calls that change a key and whose logged failures are kept per alias.
+     */
+    enum class KeyOperation { GENERATE, IMPORT, UPDATE, REMOVE }
+
+    /**
+     * A key change that was logged instead of thrown; cause is the translated exception.
+     */
+    class KeyFailure(val operation: KeyOperation, val cause: Throwable)
+
+    /**
+     * Contains an alias only while its latest finished key change is a logged failure.
+     */
+    private val keyFailures = ConcurrentHashMap<String, KeyFailure>()
+
+    /**
+     * Returns the failure of the latest key change on this alias, or null if that change succeeded
+     * or none was made through this object. Always null when throwOnError is true, because the
+     * caller has then received the exception itself.
+     */
+    fun getKeyFailure(alias: String): KeyFailure? = this.keyFailures[alias]
+
+    /**
+     * Runs one key change and keeps keyFailures in step with its outcome. The cast is inside the
+     * try, so a delegate without ICryptoManager counts as a failed change. An Error passes through
+     * and leaves an earlier entry in place.
+     */
+    private inline fun changeKey(operation: KeyOperation, alias: String, change: (ICryptoManager) -> Unit) {
+        try {
+            change(this.delegate as ICryptoManager)
+            this.keyFailures.remove(alias)
+        } catch (e: Exception) {
+            var ex = ExceptionTranslator.translate(e)
+            if (this.throwOnError) {
+                throw ex
+            } else {
+                Log.e(TAG, ex.toString())
+                this.keyFailures[alias] = KeyFailure(operation, ex)
+            }
+        }
+    }
+
+    /**
      * With throwOnError false, a null here can mean either an empty result from the delegate or a
      * logged failure.
      */
@@ -249,19 +292,12 @@
         }
 
     /**
-     * Unit methods give the caller no failure signal in logging mode, so the key may not exist
-     * afterwards.
+     * In logging mode this returns normally even if no key was made; getKeyFailure tells the two
+     * cases apart.
      */
     override fun generateKey(alias: String, type: Int) {
-        try {
-            (this.delegate as ICryptoManager).generateKey(alias, type)
-        } catch (e: Exception) {
-            var ex = ExceptionTranslator.translate(e)
-            if (this.throwOnError) {
-                throw ex
-            } else {
-                Log.e(TAG, ex.toString())
-            }
+        changeKey(KeyOperation.GENERATE, alias) {
+            it.generateKey(alias, type)
         }
     }
 
@@ -285,31 +321,19 @@
      * All eight arguments are forwarded in declaration order, and nothing is checked here.
      */
     override fun importKey(alias: String, type: Int, decryptKeyAlias: String, encryptedTmpKey: ByteArray, encryptedKey: ByteArray, iv: ByteArray, aad: ByteArray, tag: ByteArray) {
-        try {
-            (this.delegate as ICryptoManager).importKey(alias, type, decryptKeyAlias, encryptedTmpKey, encryptedKey, iv, aad, tag)
-        } catch (e: Exception) {
-            var ex = ExceptionTranslator.translate(e)
-            if (this.throwOnError) {
-                throw ex
-            } else {
-                Log.e(TAG, ex.toString())
-            }
-        }
-    }
-
-    /**
-     * A failed removal is logged, not reported, so the alias may still exist afterwards.
+        // A failure is kept under the imported alias, not under decryptKeyAlias.
+        changeKey(KeyOperation.IMPORT, alias) {
+            it.importKey(alias, type, decryptKeyAlias, encryptedTmpKey, encryptedKey, iv, aad, tag)
+        }
+    }
+
+    /**
+     * After a removal that failed in logging mode the alias may still exist, and getKeyFailure
+     * returns the failure.
      */
     override fun removeKey(alias: String) {
-        try {
-            (this.delegate as ICryptoManager).removeKey(alias)
-        } catch (e: Exception) {
-            var ex = ExceptionTranslator.translate(e)
-            if (this.throwOnError) {
-                throw ex
-            } else {
-                Log.e(TAG, ex.toString())
-            }
+        changeKey(KeyOperation.REMOVE, alias) {
+            it.removeKey(alias)
         }
     }
 
@@ -330,19 +354,12 @@
         }
 
     /**
-     * Same handling as generateKey: in logging mode a failed update leaves no trace for the caller
-     * beyond the log.
+     * Same handling as generateKey: in logging mode a failed update is logged and kept for
+     * getKeyFailure.
      */
     override fun updateKey(alias: String, type: Int) {
-        try {
-            (this.delegate as ICryptoManager).updateKey(alias, type)
-        } catch (e: Exception) {
-            var ex = ExceptionTranslator.translate(e)
-            if (this.throwOnError) {
-                throw ex
-            } else {
-                Log.e(TAG, ex.toString())
-            }
+        changeKey(KeyOperation.UPDATE, alias) {
+            it.updateKey(alias, type)
         }
     }
 
